The ad index number, the task total and the join coin amount are whole-number settings, but the bean only hands them out as text. Every caller that wants to count or compare has to convert the string itself and cope with a value that was never set or is not a number. Let callers read these three settings as an int, naming the value they want when the text is missing, blank, not a whole number or too large for an int. The existing string getters and setters must keep behaving exactly as they do today.

The bean stores index_ad_num, task_total and join_coin as strings, and each getter returns the field untouched. The class comment admits the consequence: callers must parse or compare them as text. For these three names that is an awkward contract, because they read like quantities, and a caller will probably want to loop up to them, compare them or show a remainder. The bean holds the value but leaves the last step to everyone who uses it.

That last step is easy to get slightly wrong. Take task_total. If the setter receives "12", getTask_total returns "12", and a plain Integer.parseInt on it gives 12. If the setter never runs, getTask_total returns null, and the same Integer.parseInt throws NumberFormatException. Text such as " 12 " throws as well. So each caller needs a null check, a trim and a catch, or it risks failing on a setting that happens to be absent.

The obvious alternative is to change the fields to int, or to make the getters return int. I reject that. The getters and setters are public and typed as String, so callers would stop compiling, and whatever fills the bean probably relies on those types too. It would also lose the difference between an unset value and a real zero, which null currently expresses. The strings therefore stay the stored form, and the numeric view sits beside them as extra methods.

Each of the three values gets a method that takes a fallback and returns an int: parseIndex_ad_num, parseTask_total and parseJoin_coin. I want the fallback to come from the caller because nothing in the bean says what a sensible default is. One screen may want 0 for a missing total, while another may want -1 to notice that it is missing. A fixed default of 0 would hide that choice and would blur unset and zero again.

The names start with parse on purpose. A get prefix would make them look like bean properties, and a serializer that works from getters could then try to write them out as new entries. A method that takes an argument is not normally treated as a property anyway, but the different prefix also tells a reader that conversion happens here and that the plain getter still returns raw text.

The conversion itself lives in one private static helper, parseWholeNumber, so the three settings cannot drift apart in what they accept. It returns the fallback for null, trims surrounding whitespace, calls Integer.parseInt, and returns the fallback when that throws NumberFormatException. With the new methods, a task_total of "12" gives parseTask_total(0) as 12, " 12 " also gives 12, and an unset field gives 0. A task_total of "0" read with a fallback of -1 gives 0, so zero and unset stay distinguishable.

Some inputs deserve a deliberate answer. An empty or blank string fails to parse and gives the fallback. So does "3000000000", which is beyond the int range; wrapping or clamping it would invent a number nobody set. A negative such as "-3" is a valid whole number and comes back as -3, since nothing here says negatives are forbidden. A join_coin of "9.5" gives the fallback instead of 9, because silently rounding a coin amount is worse than treating it as unusable. If fractional amounts turn out to be normal for that field, its callers should stay with the string, and the comment on the method says so.

I leave is_free, open_auto_check and show alone, although the class comment lists them among the string values. They look more like switches than quantities, and nothing in the bean tells which texts mean on and which mean off. A boolean reader would have to guess that, and a wrong guess would be harder to spot than the string comparison callers do now. The class comment does need a matching sentence, because telling callers that they must parse everything themselves is no longer the whole story for the three quantities.

One side effect needs checking. The bean is probably serializable, and if it declares no serialVersionUID, extra public methods change the identifier that Java computes for it. That is harmless when instances only travel within one running build. If some code keeps serialized instances on disk across app updates, the old ones would be refused, so I should confirm that nobody does so before this ships.

A test should set each of the three fields through its setter and pin the int for plain and padded digits, then the fallback for null, blank, "abc", "9.5" and an out-of-range number. It should use a nonzero fallback, so that a stray default of 0 cannot pass unnoticed, and it should include "0" read with -1. It should also check that the string getter still returns " 12 " with its spaces after the numeric read, since parsing must never rewrite the stored text.

@@ -3,7 +3,10 @@
  * VVBInwindUvulaeSyncromeshBean rows. Each is exposed through a getter and setter pair that stores
  * and returns the value as is. Several values are kept as strings rather than numbers or booleans,
  * for example is_free, open_auto_check, index_ad_num, task_total, show and join_coin, so callers
- * must parse or compare them as text. Four extra fields have no setter that takes a value: a
+ * must parse or compare them as text. Three of these, index_ad_num, task_total and join_coin, also
+ * have a parse method that returns the text as an int, or the caller's fallback when the text is
+ * not a whole number; their getters still return the raw string.
+ * Four extra fields have no setter that takes a value: a
  * no-argument method assigns a fixed true, false or string, and a get_the_ method reads it. No
  * method reads another field, so call order matters only for those four, whose getters return
  * defaults until their writer runs.
@@ -96,6 +99,15 @@
         return this.index_ad_num;
     }
 
+    /**
+     * index_ad_num as an int, for callers that count or compare with it. The fallback comes back
+     * while the field is null and whenever its text is not a whole number; the stored string is
+     * left as it was set.
+     */
+    public int parseIndex_ad_num(int fallback) {
+        return parseWholeNumber(this.index_ad_num, fallback);
+    }
+
     public void setIndex_ad_num(String index_ad_num) {
         this.index_ad_num = index_ad_num;
     }
@@ -156,6 +168,14 @@
         return this.task_total;
     }
 
+    /**
+     * task_total as an int. A stored "0" gives 0 and not the fallback, so a caller that passes -1
+     * can tell a total that was never set apart from a total of zero.
+     */
+    public int parseTask_total(int fallback) {
+        return parseWholeNumber(this.task_total, fallback);
+    }
+
     public void setTask_total(String task_total) {
         this.task_total = task_total;
     }
@@ -164,6 +184,15 @@
         return this.join_coin;
     }
 
+    /**
+     * join_coin as an int; join_coin_str and join_coin_str2 are not consulted. An amount with
+     * decimals, such as "9.5", gives the fallback instead of a rounded number, so callers that
+     * expect fractions should keep using getJoin_coin.
+     */
+    public int parseJoin_coin(int fallback) {
+        return parseWholeNumber(this.join_coin, fallback);
+    }
+
     public void setJoin_coin(String join_coin) {
         this.join_coin = join_coin;
     }
@@ -340,6 +369,23 @@
         this.show = show;
     }
 
+    /**
+     * Shared by parseIndex_ad_num, parseTask_total and parseJoin_coin, so all three accept the
+     * same text. Surrounding whitespace is ignored and negative numbers are allowed; null, blank
+     * text, anything that is not a whole number and values outside the int range give the
+     * fallback.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public boolean get_the_peritrichic_inmesh_mihrab() {
         return this.peritrichic_inmesh_mihrab;
     }
